Once the face-verification page is open over the game, the only way it closes is by the page navigating to the return address. If the user gives up, gets lost on a linked page, or the page fails to load, the back key does nothing for the page. The user cannot step back through the page's own history or leave it. The page sits over the game with no way out. The back key should first go back within the page. On the first page it should end the verification and tell the game it finished without a result, so the game can recover.

Today startVerify builds a WebView, adds it with addContentView over the activity's content and loads the address. The client keeps every navigation inside the WebView, and apart from startVerify closing an earlier page, only checkReturn ever calls close, when a navigation or page start begins with mBaseURL. Nothing listens for the back key, and nothing requests focus for the WebView. So a back press probably goes to the activity's own handling rather than to the page. The WebView's history is never walked back, and the overlay is never removed. A page that errors out, or a user who changes their mind, leaves a full-screen WebView covering the game until some later startVerify call replaces it.

The wanted behaviour has two steps. While the WebView has history, back should call goBack, the way a browser does. When there is no history left, back should cancel. Cancelling means closing the page through the existing close method and telling the game. The game already receives THIRD_SDK_USER_REALNAME_REGISTER with an address that starts with the return address, and it reads the result from that address. On cancel I hand it the bare mBaseURL. That is an address the game already knows how to take apart, and it carries none of the result parameters the page would append. So the game probably treats it as an unfinished verification. This adds no new message type and needs nothing new on the game side.

I put the cancel logic in a public cancelVerify method rather than inline in the key listener. That way the activity can also end the page itself later, for example from its own back handling, and both paths share one rule. The method returns at once when mWebView is null, so calling it with no page open does nothing. It also does nothing after checkReturn has already closed the page, because close nulls mWebView. This keeps the game from being told twice for one page. When mBaseURL is null or empty, the page still closes but no callback is sent. The current code never reports anything for such a return address, and inventing an address to send would be worse than silence.

For the key handling I attach a View.OnKeyListener to the WebView. That keeps it within this class, instead of asking the activity to forward onBackPressed. Key events only reach a focused view, so after addContentView I call requestFocus on the WebView. Without that, back would still go to the activity until the user touched the page. The listener consumes both the down and the up of KEYCODE_BACK and acts only on ACTION_UP. This way one press triggers exactly one goBack or one cancel, and the activity never sees a stray half of the press. Other keys return false and behave as before.

The listener compares v with mWebView and ignores the key if they differ. An old view that close has already removed, but whose destroy is still pending on the posted Runnable, therefore cannot cancel a newer page. This mirrors the view check that checkReturn already does.

One comment becomes false. checkReturn says a page with an empty return address stays open until the next startVerify. With back-to-cancel, the user can now close it, so that comment gets the extra case. The class doc stays accurate. It only describes the return-address path, which is unchanged.

Two examples, with return address R. First, the user opens the page, taps a link to a help page, then presses back twice. Today neither press reaches the WebView, and the overlay stays. With the change, the first press calls goBack to the verification page. The second finds canGoBack false, closes the WebView and calls the user callback with R. Second, the page completes normally and navigates to R followed by its result parameters. checkReturn closes the page and passes that full address exactly as before, and a later back press finds mWebView null and does nothing.

A test should pin down several things. Back on the first page closes the view and delivers exactly mBaseURL once. Back with history goes back and does not call the callback. Back after a normal return sends nothing further. With an empty mBaseURL, back closes the page and sends no callback.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -69,6 +71,25 @@
         mWebView = new WebView(mActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // The back key walks back through the page's own history first; on the first page it
+        // cancels the verification instead of leaving the page over the game with no way out.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || v != mWebView) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView view = (WebView) v;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        cancelVerify();
+                    }
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,7 +121,25 @@
         });
         mActivity.addContentView(mWebView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach a focused view, so the back key goes to the page from the start.
+        mWebView.requestFocus();
         mWebView.loadUrl(args);
+    }
+
+    /**
+     * Closes an open verification page at the user's request. The game is handed the bare return
+     * address, without the result the page would add, so it sees the verification end unfinished.
+     * Does nothing when no page is open.
+     */
+    public void cancelVerify() {
+        if (mWebView == null) {
+            return;
+        }
+        Log.d(TAG, "verify cancelled");
+        close();
+        if (mBaseURL != null && mBaseURL.length() > 0) {
+            TL3rdSDKHelper.CallUserCallback(TL3rdSDKManager.THIRD_SDK_USER_REALNAME_REGISTER, mBaseURL);
+        }
     }
 
     /**
@@ -108,7 +147,7 @@
      */
     private boolean checkReturn(WebView view, String url) {
         // A null or empty return address never matches, so such a page stays open until the next
-        // startVerify.
+        // startVerify or until the user backs out of it.
         if (view != mWebView || url == null || mBaseURL == null || mBaseURL.length() == 0
                 || !url.startsWith(mBaseURL)) {
             return false;
